A screen that requests a full-screen ad, interstitial or rewarded, learns only a Boolean when it is over. False covers three situations: no activity, a VIP user, or an ad the manager refused to show. The moment the ad appears is not reported at all. A screen therefore cannot pause its preview or sound while the ad is up, or react differently to a VIP user and a missing ad.

Let a screen opt in to hearing when the ad appears and why none was shown. Existing callers must keep getting exactly the results they get today.

Both full-screen paths, the one that asks showAppPromote and the one that asks tryShowInterstitial, build their own AdFullScreenListener and report through callback?.onResult. The two listeners are identical. In each, onAdClosed sends onResult(true) and onAdShown has an empty body. So the manager offers a signal for the ad being shown, and this code drops it.

The false side loses information in a similar way. Each path sends onResult(false) from three places: when the manager's call returns false, when isVip() is true, and when activity is null. The code knows which of the three it is in at each of those points, but the callback receives the same value every time. The caller would have to repeat the VIP check to separate the cases, and it still could not be sure that it sees the same state the ad path saw.

This matters to screens that have something running. A screen with a moving preview or a playing ringtone probably wants to pause when the ad covers it and resume on onResult(true). Pausing before the call is a poor substitute, because a refused ad then causes a needless stop and start. Likewise, a refused ad may deserve a later retry, whereas a VIP user should never be asked again.

The first question is where the new signals go. Adding methods to AdResultCallback itself is the obvious route, but every implementer would acquire them. Depending on how the project compiles interface defaults, a Java class or lambda that implements AdResultCallback might stop compiling. I cannot rule out Java callers, so I leave that interface with its single onResult method.

A second listener parameter on the two methods is the other candidate. It changes their signatures, and it lets a caller pass two objects that describe the same ad. I prefer a sub-interface, AdProgressCallback, which extends AdResultCallback. A screen passes one object, as it does today, and opts in through the type of that object. The methods keep their parameters.

AdProgressCallback has two methods, onShown and onNotShown, and both have empty default bodies. A screen that only wants to pause its preview implements onShown and onResult and ignores the reason. A screen that only cares about the reason does the reverse. onResult stays abstract, because it is still the one call that tells the screen to carry on.

The reason is an enum, NotShownReason, with NO_ACTIVITY, VIP_USER and REFUSED, one value for each present source of false. I keep REFUSED deliberately broad. The manager's call returns only a Boolean here, so I know that it declined but not whether no ad was loaded or some limit applied. A name that claims more than that would mislead callers.

Order matters for a screen that implements everything. onNotShown comes immediately before onResult(false), so the reason is already known when the screen reacts to the result. onResult is never replaced by the new call, only preceded by it. A screen can therefore keep its continuation in onResult and use onNotShown for the detail alone.

Since both paths need the same behaviour, I put it in two private helpers beside scopeOf. fullScreenListener builds the listener that forwards onAdShown to onShown and onAdClosed to onResult(true). reportNotShown sends the reason and then false. Writing the cast to AdProgressCallback in every branch of both paths would mean eight copies, and the two paths could easily drift apart. The VIP and null conditions keep their present form and place; only what happens inside the branches changes.

Take a VIP user with a valid activity. Under the present lines isVip() is true, the else branch runs, and the callback gets onResult(false) and nothing more. Under the new lines an AdProgressCallback gets onNotShown(VIP_USER) and then onResult(false). A plain AdResultCallback fails the safe cast, so the first call is skipped and it still gets only onResult(false). A null activity works the same way, with NO_ACTIVITY as the reason.

Now take a user who is not VIP and a manager that returns true, then calls onAdShown and later onAdClosed. Today the first event vanishes and the second gives onResult(true). With the new listener, an AdProgressCallback gets onShown() at the first event and onResult(true) at the second. If the manager returns false instead, the sequence is onNotShown(REFUSED) followed by onResult(false).

A few edges stay as they are. A null callback remains harmless, because a safe cast of null gives null and the onResult calls keep their safe call. That covers PreviewPictureActivity, which calls showInterstitialAd with only a context. Neither helper switches threads, so onShown arrives on whatever thread the manager uses for onAdShown, just as onResult(true) does for onAdClosed. If the manager returns true and then never shows the ad, the screen hears nothing, as today; whether that can happen has to be checked in the manager.

The comments need some care too. The header says that the full-screen methods report through a Boolean callback, which would be only part of the truth, so it should mention the optional details. The description of AdResultCallback should point to the sub-interface, because that is where somebody puzzled by a bare false will look first.

Tests should pin the call sequences for both paths with a recording AdProgressCallback: NO_ACTIVITY, VIP_USER and REFUSED each followed by exactly one onResult(false), and onShown followed by onResult(true) for an ad that opens and closes. The same cases with a plain AdResultCallback should record only the Boolean, which guards the promise to existing callers. The manager and VipManager are probably awkward to fake, since both are obtained through static-style calls, so the project may need a mocking library for this.

@@ -2,7 +2,8 @@
  * Routes the app's ad and VIP requests through one companion object: each ad call gets its manager
  * from AdsManager.createInstance on the activity's application and first asks VipManager whether
  * the user is VIP. Banners, interstitials and rewarded ads are requested only for non-VIP users,
- * and the full-screen methods report back through a Boolean callback. Observers collect
+ * and the full-screen methods report back through a Boolean callback, which may also ask to hear
+ * when the ad appears and why none was shown (AdProgressCallback). Observers collect
  * VipManager's vipState flow on a background dispatcher and switch to the main thread before
  * touching views or callbacks, skipping emissions once the activity is finishing or destroyed.
  * Several methods are plain aliases that forward to checkVip, observeVipState or releaseAds.
@@ -40,6 +41,31 @@
         /** The activity's own scope where it has one, so a collector ends when the activity is destroyed. */
         private fun scopeOf(activity: Activity): CoroutineScope =
             (activity as? ComponentActivity)?.lifecycleScope ?: CoroutineScope(Dispatchers.Default)
+
+        /**
+         * The listener that showInterstitialAd and showRewardedAd hand to the manager: closing the
+         * ad reports true, and an AdProgressCallback also hears when the ad appears. Both calls run
+         * on the thread the manager uses for its listener.
+         */
+        private fun fullScreenListener(callback: AdResultCallback?): AdFullScreenListener =
+            object : AdFullScreenListener {
+                override fun onAdShown() {
+                    (callback as? AdProgressCallback)?.onShown()
+                }
+
+                override fun onAdClosed() {
+                    callback?.onResult(true)
+                }
+            }
+
+        /**
+         * Reports that no full-screen ad was shown: an AdProgressCallback gets the reason first,
+         * then every callback gets false.
+         */
+        private fun reportNotShown(callback: AdResultCallback?, reason: NotShownReason) {
+            (callback as? AdProgressCallback)?.onNotShown(reason)
+            callback?.onResult(false)
+        }
 
         /**
          * Reports VipManager's current flag when a context is given and false when it is null; the
@@ -156,15 +182,7 @@
             if (activity != null) {
                 if (!VipManager.getInstance().isVip()) {
                     val ads = AdsManager.createInstance(activity.application)
-                    val listener = object : AdFullScreenListener {
-                        override fun onAdShown() {
-
-                        }
-
-                        override fun onAdClosed() {
-                            callback?.onResult(true)
-                        }
-                    }
+                    val listener = fullScreenListener(callback)
                     if (!ads.showAppPromote(
                             activity,
                             "",
@@ -172,14 +190,14 @@
                             listener
                         )
                     ) {
-                        callback?.onResult(false)
+                        reportNotShown(callback, NotShownReason.REFUSED)
                     }
                 } else {
-                    callback?.onResult(false)
+                    reportNotShown(callback, NotShownReason.VIP_USER)
                 }
             }
             if (activity == null) {
-                callback?.onResult(false)
+                reportNotShown(callback, NotShownReason.NO_ACTIVITY)
             }
         }
 
@@ -191,15 +209,7 @@
             if (activity != null) {
                 if (!VipManager.getInstance().isVip()) {
                     val ads = AdsManager.createInstance(activity.application)
-                    val listener = object : AdFullScreenListener {
-                        override fun onAdShown() {
-
-                        }
-
-                        override fun onAdClosed() {
-                            callback?.onResult(true)
-                        }
-                    }
+                    val listener = fullScreenListener(callback)
                     if (!ads.tryShowInterstitial(
                             activity,
                             "",
@@ -207,14 +217,14 @@
                             listener
                         )
                     ) {
-                        callback?.onResult(false)
+                        reportNotShown(callback, NotShownReason.REFUSED)
                     }
                 } else {
-                    callback?.onResult(false)
+                    reportNotShown(callback, NotShownReason.VIP_USER)
                 }
             }
             if (activity == null) {
-                callback?.onResult(false)
+                reportNotShown(callback, NotShownReason.NO_ACTIVITY)
             }
         }
 
@@ -273,10 +283,34 @@
 
     /**
      * true means a full-screen ad was shown and then closed; false is sent whenever the show is
-     * skipped or refused.
+     * skipped or refused. Implement AdProgressCallback instead to tell those cases apart.
      */
     interface AdResultCallback {
         fun onResult(result: Boolean)
     }
 
+    /**
+     * AdResultCallback for screens that also follow the ad itself, for example to pause a preview
+     * while the ad is up. onResult arrives exactly as it does for a plain AdResultCallback.
+     */
+    interface AdProgressCallback : AdResultCallback {
+        /** The manager reports the ad as shown; onResult(true) follows once it is closed. */
+        fun onShown() {}
+
+        /** No ad was shown; called immediately before onResult(false). */
+        fun onNotShown(reason: NotShownReason) {}
+    }
+
+    /** Why a full-screen ad was not shown. */
+    enum class NotShownReason {
+        /** The activity was null, so no ad was requested. */
+        NO_ACTIVITY,
+
+        /** The user is VIP, so no ad was requested. */
+        VIP_USER,
+
+        /** An ad was requested, but the manager declined to show one. */
+        REFUSED
+    }
+
 }
